When a currency pair cannot be resolved, the quote rate code gives almost no clue why. A pair with no cross rate just comes back as null, and the log does not say that it failed or what was missing. Unregistering a pair for which no rate is held passes in silence. If there is no symbol list, the caller gets a bare NullPointerException, and so does anyone who asks for cross rates before the first rate lookup.

Each failure should name the pair and the reason. A missing symbol list should be reported as an IllegalStateException, and asking for cross rates first should simply work. Null results stay as they are.

There are three ways for a pair to go wrong here, and none of them explains itself. createQR returns null when rq is empty, getRate and createQR both dereference Symbols without knowing that it holds anything, and unregister does nothing when neither order of the pair is in the table. Position calls getRate as a bare statement and does not look at the result, so a null there goes unnoticed. The log is the only place left where the failure could be seen.

The log does get something today: just before the size check, createQR writes out c1 and c2. That happens whether or not a rate was found, so a failed lookup differs from a successful one only in lacking the line written for each rate found, unless the reader compares the two tables by eye. Take a symbol list of EUR/USD and GBP/CHF and a request for EUR and CHF. c1 should then hold the key USD and c2 the key GBP, going by how the tables are probably keyed. Nothing matches, null goes back, and the log has two dumps with no verdict. With the new lines the same request still returns null, but the log also says "No cross rate for EUR/CHF: EUR pairs with [USD] and CHF with [GBP], with no currency in common".

The reason has to be specific, because the remedies differ. An empty symbol list points at loading, a currency that no symbol contains points at a wrong code or a missing subscription, and two currencies with disjoint partners point at a missing bridge pair. With the same list, a request for EUR and JPY ends in "no symbol contains JPY". I test the empty list first, since otherwise it would be reported as both currencies being unknown, which is true but misleading. The wording is "contains" because I do not want the message to claim a stricter match than the table filling probably does.

I considered throwing from createQR when nothing is found. That would be louder, but null is the documented answer of that method, and Position would suddenly face an exception for a pair it can live without today. A missing cross is an ordinary outcome of the data, so a message is the right weight for it.

A missing symbol list is different, because no lookup can succeed without it. If getUnique hands back null, the present code fails on Symbols.contains with a NullPointerException that names no pair. I replace that with an IllegalStateException reading "Symbol list not available, cannot look up a rate for EUR/JPY" for that request. Both are unchecked, so callers still compile; only code that catches NullPointerException by name would notice, and that is unlikely but worth a quick search. Symbols stays null in that case, so the next call tries the fetch again, as it does now.

createQR is public and static, yet it calls Symbols.iterator() on the assumption that getRate has already filled the field. Called first, it fails even when the holder has a perfectly good list. Putting the fetch and the check into one small method that both entry points use fixes this and gives both the same message. The comment on Symbols says only getRate fetches it, so it has to mention createQR as well.

For unregister I keep the call harmless. Removing a listener from a pair that has no rate is natural after a failed getRate, so it must not throw. It now writes one message with both orders of the name, for example "Nothing to unregister: no rate is held for EUR/JPY or JPY/EUR", and returns. When a rate is found, removeRateListener is called exactly as before. The texts are written by calling trace directly from the failing method, because trace takes the class, method and line from its immediate caller.

Tests should set Symbols directly, since it is package visible, and cover an empty set, one unknown currency, two unknown currencies and two disjoint ones, each returning null. One more should leave Symbols null and call createQR first, expecting the list to be fetched. Unregistering an unknown pair should complete without an exception. The case of a null list needs a holder that can be made to return null, and whether SplitSymbolHolder allows that still has to be checked.

@@ -17,8 +17,8 @@
 public class QuoteRates {
    public static String CURRSPLIT = "/";
    /**
-    * Fetched from SplitSymbolHolder on the first getRate that misses the table, and reused after
-    * that.
+    * Fetched from SplitSymbolHolder by loadSymbols, on the first getRate that misses the table or
+    * the first createQR, and reused after that.
     */
    static Set Symbols = null;
    static Hashtable rates = new Hashtable();
@@ -41,7 +41,11 @@
 			rate = (QuoteRate)rates.get(name2);
 			if(rate != null) isDirect = true;
 		}
-		if(rate != null) rate.removeRateListener(l);
+		if(rate == null) {
+			trace("Nothing to unregister: no rate is held for "+name1+" or "+name2);
+			return;
+		}
+		rate.removeRateListener(l);
    }
 
 
@@ -69,9 +73,7 @@
 			return rate;
 		}
 
-		if(Symbols == null) {
-			Symbols = SplitSymbolHolder.getInstance().getUnique();
-		}
+		loadSymbols(name1);
 
 		// one of the two is directly in the Symbol list
 		if(Symbols.contains(name1) || Symbols.contains(name2)){
@@ -114,6 +116,8 @@
 	 * @return Vector of QuoteRate, or null if none was found
 	 */
 	public static Vector createQR(String curr1, String curr2) {
+
+			loadSymbols(curr1+CURRSPLIT+curr2);
 
 			Hashtable c1 = new Hashtable();
 			Hashtable c2 = new Hashtable();
@@ -157,9 +161,40 @@
 			trace(c1.toString());
 			trace(c2.toString());
 
-			if(rq.size() <= 0) return null;
+			if(rq.size() <= 0) {
+				trace("No cross rate for "+curr1+CURRSPLIT+curr2+": "+explainNoCross(curr1, c1, curr2, c2));
+				return null;
+			}
 			return rq;
 
+	}
+
+	/**
+	 * Fetches the symbol list unless an earlier call already has.
+	 *
+	 * @param pair the pair being looked up, named in the exception
+	 * @throws IllegalStateException if there is no symbol list to search
+	 */
+	private static void loadSymbols(String pair) {
+		if(Symbols == null) {
+			Symbols = SplitSymbolHolder.getInstance().getUnique();
+		}
+		if(Symbols == null) {
+			throw new IllegalStateException("Symbol list not available, cannot look up a rate for "+pair);
+		}
+	}
+
+	/**
+	 * Says why createQR found nothing. c1 and c2 are its tables for curr1 and curr2.
+	 */
+	private static String explainNoCross(String curr1, Hashtable c1, String curr2, Hashtable c2) {
+		// Checked first, or an empty list would be reported as two unknown currencies.
+		if(Symbols.isEmpty()) return "the symbol list is empty";
+		if(c1.isEmpty() && c2.isEmpty()) return "no symbol contains "+curr1+" or "+curr2;
+		if(c1.isEmpty()) return "no symbol contains "+curr1;
+		if(c2.isEmpty()) return "no symbol contains "+curr2;
+		return curr1+" pairs with "+c1.keySet()+" and "+curr2+" with "+c2.keySet()
+			+", with no currency in common";
 	}
 
 
